Value ranges in unit-aware fields can only be built from one bound or a pair of bounds. There is no way to combine two ranges, for example a field's physical limit with a limit that depends on the caller's context, into the range that satisfies both. There is also no way to ask whether such a combined range admits any value at all. Bounds may carry different units, such as a minimum in feet and a maximum in meters, so combining and comparing them has to go by magnitude, not by stored unit. The exclusive-bound clamping also wrongly treats equal bounds in different units as different.

The class is a thin specialisation of AbstractValueRange for UnitDouble. It offers static factories (unbounded, above, below, between, and the gt/ge/lt/le shortcuts taking a raw double plus a Unit), conversions to and from DoubleVR, and the two hooks clampMaxUnincl and clampMinUnincl that decide where a value lands when it must be pushed inside an exclusive bound. Every range is created once from its bounds and never combined with another. A GUI field that wants "between 0 and 180 degrees, but also no more than what the current geometry allows" has to work out the tighter bound by hand, in whatever unit each limit happens to be in.

The natural operation here is intersection: the range of values that lie in both ranges. It belongs in this class, not in a generic helper, because the comparison of bounds must respect units. A bound of 10 m and a bound of 40 ft cannot be compared by their raw numbers. The class already has a pattern for comparing across units: getClampOffset takes the max's unit and reads both bounds with getValue(u). I want a small private comparison that does the same thing, reading both values in the first argument's unit and returning negative, zero or positive. I write it with plain less-than and greater-than tests instead of Double.compare, so that -0.0 and 0.0 count as equal, as they do for a range bound.

For each end, intersection has three cases. If only one range checks that end, its bound is taken over unchanged, inclusive flag and all. If neither checks it, the end stays unchecked. If both check it, the tighter one wins: for the minimum the larger value, for the maximum the smaller. Ties need care. When both bounds have the same magnitude, the result must be exclusive if either side is exclusive, because a value sitting exactly on the bound is allowed only if both ranges allow it. I encode that by keeping this range's bound on a tie only when it is exclusive and otherwise taking the other's bound. That gives the right flag in all four combinations: inclusive/inclusive gives inclusive, and every combination with an exclusive side gives exclusive.

Bounds keep the unit they were given in. The alternative, converting everything to one unit, would mean choosing a unit: the first range's, the max's, or one passed by the caller. Converting would also alter values that callers later read back with getValue in their own unit, if only by floating-point noise. Keeping the original UnitDouble objects avoids both problems. The cost is that a result can carry a min in feet and a max in meters. The factory between(UnitDouble, UnitDouble, …) already allows that, so the rest of the class has to cope with it anyway.

To build the result I add a private factory that takes two possibly-null bounds and their inclusive flags. It marks an end as checked exactly when its bound is non-null, forces the inclusive flag of an absent end to false as the existing above and below factories do, and returns the shared UNBOUNDED instance when neither end is given. The comment on UNBOUNDED promises that unbounded() hands out that instance, and the new factory goes through unbounded(), so intersecting two unbounded ranges yields UNBOUNDED itself and not a fresh equivalent. A test should pin that down.

For convenience I also add a static intersection over any number of ranges. It starts from unbounded() and folds intersect over them. With no arguments it returns the unbounded range, which is the neutral element. A caller combining a field's fixed range with an optional extra limit can write it in one call.

An intersection can be empty. Intersecting ge(5, m) with le(2, m), or gt(3, m) with le(3, m), leaves no value. I do not throw in that case. Whether an empty range is an error depends on the caller, and throwing would make intersect unusable for probing. Instead I add a public emptiness test. It is false unless both ends are checked. Otherwise it compares min with max by magnitude and reports empty when min lies above max, or when they are equal and at least one side is exclusive. Equal bounds that are both inclusive describe a single admissible value, so that range is not empty.

The mixed-unit situation exposes a weakness in the clamping hooks. Both clampMaxUnincl and clampMinUnincl test getMinValue().equals(getMaxValue()) to detect a zero-width range, and in that case return val unchanged. UnitDouble.equals probably compares the stored unit as well as the number, so equal magnitudes in different units are not detected. Take between(new UnitDouble(0, NonSI.FOOT), new UnitDouble(0, SI.METER), true, false). Today the equality test is probably false. getClampOffset then computes a span of 0 - 0 = 0 in meters, and clampMaxUnincl returns the max minus nothing, 0 m, which is exactly the excluded bound and not the val the comment promises. With the comparison by magnitude the zero-width case is recognised and val comes back as intended. For bounds in the same unit the magnitude test should agree with equals, so ranges built by the existing raw-double factories, like between(0, 10, SI.METER, …), probably behave exactly as before. I update the comment in clampMaxUnincl to say that equality is judged after conversion to one unit.

Here is the intersection on concrete inputs. UnitDoubleVR.le(10, SI.METER).intersect(UnitDoubleVR.gt(1, NonSI.FOOT)) yields a range with an exclusive min of 1 ft and an inclusive max of 10 m, checked at both ends. The only way to get that today is the between(UnitDouble, UnitDouble, …) factory with values worked out by hand. With a tie, lt(10, SI.METER).intersect(le(10, SI.METER)) compares 10 m with 10 m, finds this side exclusive and keeps it, so the max is 10 m exclusive. In the reverse order, le(10, SI.METER).intersect(lt(10, SI.METER)), this side is inclusive and the other's exclusive bound is taken, which again gives 10 m exclusive. Intersecting ge(5, SI.METER) with le(2, SI.METER) gives min 5 m and max 2 m, and the emptiness test reports true.

Clamping of an intersected range goes through the existing hooks unchanged. For the le/gt example above, getClampOffset takes the max's unit, meters, converts 1 ft into meters and uses a millionth of the span. That method already works across units, so it needs nothing new. For an empty range whose min exceeds max the span is negative, and the clamp hooks were never meant for that shape. Callers should check emptiness first, and the emptiness javadoc makes that easy to discover.

Nothing existing changes signature or result for the calls the program makes today. The degree-angle fields build their ranges with between(0, 180, NonSI.DEGREE_ANGLE, …) and between(0, 90, …), and ValueFields converts a DoubleVR through from(range, unit). None of those paths touches the new code except the magnitude comparison in the clamp hooks, which matches the old result for same-unit bounds. Serialized state is untouched: no field is added, and the new members are methods only.

One risk to keep in mind: if AbstractValueRange already declares a method called isEmpty, mine becomes an override. With the same boolean signature that is harmless and probably intended, but it still has to be checked against the base class.

Tests should cover the cases above: a single-sided bound taken over unchanged from either operand, the tighter bound chosen in each direction, the tie rule in both operand orders, a mixed-unit result whose bounds keep their own units, two unbounded operands giving the UNBOUNDED instance, intersection with no arguments, the emptiness test for crossed bounds, for equal exclusive bounds and for equal inclusive bounds, and the zero-width clamp with bounds of 0 ft and 0 m returning the value passed in.

@@ -8,7 +8,10 @@
 import melvotra.util.DoubleVR;
 import melvotra.util.Global;
 
-/** AbstractValueRange for a UnitDouble value. */
+/**
+ * AbstractValueRange for a UnitDouble value. Ranges can be intersected; bounds are compared by
+ * magnitude, so a range may carry its min and max in different units.
+ */
 public class UnitDoubleVR extends AbstractValueRange<UnitDouble> implements Serializable  {
 	static final long serialVersionUID = 1L;
 	
@@ -28,6 +31,18 @@
 	
 	public static UnitDoubleVR unbounded() {
 		return UNBOUNDED;
+	}
+	
+	/**
+	 * Range with a checked bound for every non-null end; with neither end given, the shared
+	 * UNBOUNDED instance. The inclusive flag of an absent end is ignored.
+	 */
+	private static UnitDoubleVR of(UnitDouble min, UnitDouble max,
+								   boolean minInclusive, boolean maxInclusive) {
+		if(min == null && max == null)
+			return unbounded();
+		return new UnitDoubleVR(min, max, min != null, max != null,
+								min != null && minInclusive, max != null && maxInclusive);
 	}
 
 	public static UnitDoubleVR above(UnitDouble min, boolean inclusive) {
@@ -76,6 +91,17 @@
 		return new UnitDoubleVR(new UnitDouble(min, u), 
 								new UnitDouble(max, u),
 								true, true, minInclusive, maxInclusive);
+	}
+	
+	/**
+	 * Create the range of values that satisfy every given range. With no ranges, the result is
+	 * unbounded. The result may be empty; see isEmpty().
+	 */
+	public static UnitDoubleVR intersection(UnitDoubleVR... ranges) {
+		UnitDoubleVR result = unbounded();
+		for(UnitDoubleVR r : ranges)
+			result = result.intersect(r);
+		return result;
 	}
 	
 	/// Conversions
@@ -119,17 +145,71 @@
 								isMinInclusive(), isMaxInclusive());
 	}
 	
+	/// Combining ranges
+	///////////////////////////////////////
+	
+	/**
+	 * Create the range of values that lie in both this range and other. A bound checked by only
+	 * one range is taken over as it is. Where both check a bound, the tighter one wins; on equal
+	 * values the exclusive one wins. Bounds keep the unit they were given in, so the result may
+	 * mix units, e.g. a min in feet with a max in meters. The result may be empty; see isEmpty().
+	 */
+	public UnitDoubleVR intersect(UnitDoubleVR other) {
+		UnitDouble min = null;
+		boolean minInclusive = false;
+		if(checksMin() && other.checksMin()) {
+			int c = compare(getMinValue(), other.getMinValue());
+			boolean mine = c > 0 || (c == 0 && !isMinInclusive());
+			min = mine ? getMinValue() : other.getMinValue();
+			minInclusive = mine ? isMinInclusive() : other.isMinInclusive();
+		} else if(checksMin()) {
+			min = getMinValue();
+			minInclusive = isMinInclusive();
+		} else if(other.checksMin()) {
+			min = other.getMinValue();
+			minInclusive = other.isMinInclusive();
+		}
+		
+		UnitDouble max = null;
+		boolean maxInclusive = false;
+		if(checksMax() && other.checksMax()) {
+			int c = compare(getMaxValue(), other.getMaxValue());
+			boolean mine = c < 0 || (c == 0 && !isMaxInclusive());
+			max = mine ? getMaxValue() : other.getMaxValue();
+			maxInclusive = mine ? isMaxInclusive() : other.isMaxInclusive();
+		} else if(checksMax()) {
+			max = getMaxValue();
+			maxInclusive = isMaxInclusive();
+		} else if(other.checksMax()) {
+			max = other.getMaxValue();
+			maxInclusive = other.isMaxInclusive();
+		}
+		return of(min, max, minInclusive, maxInclusive);
+	}
+	
+	/**
+	 * True when no value lies in this range: both bounds are checked and min lies above max, or
+	 * they are equal and at least one of them is exclusive. Bounds are compared in one unit.
+	 */
+	public boolean isEmpty() {
+		if(!checksMin() || !checksMax())
+			return false;
+		int c = compare(getMinValue(), getMaxValue());
+		return c > 0 || (c == 0 && !(isMinInclusive() && isMaxInclusive()));
+	}
+	
 	///////////////////////////////////
 	@Override
 	protected UnitDouble clampMaxUnincl(UnitDouble val) {
-		// When min equals max, no value lies strictly inside, so val is returned as it is.
-		if(checksMin() && checksMax() && getMinValue().equals(getMaxValue()))
+		// When min equals max (judged after conversion to one unit, since the bounds may carry
+		// different units), no value lies strictly inside, so val is returned as it is.
+		if(checksMin() && checksMax() && compare(getMinValue(), getMaxValue()) == 0)
 			return val;
 		return getMaxValue().diff(getClampOffset());
 	}
 	@Override
 	protected UnitDouble clampMinUnincl(UnitDouble val) {
-		if(checksMin() && checksMax() && getMinValue().equals(getMaxValue()))
+		if(checksMin() && checksMax() && compare(getMinValue(), getMaxValue()) == 0)
 			return val;		
 		return getMinValue().add(getClampOffset());
 	}
@@ -148,5 +228,16 @@
 		Unit u = checksMin() ? getMinValue().getUnit() : getMaxValue().getUnit(); 
 		return new UnitDouble(0.01, u);
 	}
+	
+	/**
+	 * Compare two values by magnitude, both read in a's unit, regardless of the units they carry.
+	 * Negative when a lies below b, zero when they are equal, positive when a lies above b.
+	 */
+	private static int compare(UnitDouble a, UnitDouble b) {
+		Unit u = a.getUnit();
+		double av = a.getValue(u);
+		double bv = b.getValue(u);
+		return av < bv ? -1 : (av > bv ? 1 : 0);
+	}
 
 }
